Related product cells print the sales count digit for digit, so a popular item shows a long number that is hard to read in a narrow grid cell. Show counts of ten thousand and above in the short 万 form, with at most one decimal and never overstated. Smaller or non-numeric values should look as they do now.

The sales line is built by joining the label "销量：" to whatever getSales returns, with no formatting in between. That reads well for small numbers, but a count such as 1234567 puts seven digits after the label. A shopper only needs the rough scale, and Chinese text normally gives that in units of 万, so the shorter form fits the label already used here.

I do the shortening in a small private helper next to getView rather than in the entity, because this is purely a display choice and other users of the entity probably want the raw value. I can't be sure from this code whether getSales returns a number or a string, so I pass it through String.valueOf, which gives the same text that the concatenation gives today, including "null" for a missing value. The helper parses that text as a long and returns it unchanged if parsing fails, so a value the server has already formatted still appears as it came.

The decimal needs some care. Rounding 19999 to one decimal would give 2万, which claims more sales than there are, so I cut off instead, using integer division by 1000 to get tenths of 万. This also avoids floating point and locale-dependent decimal separators. A zero decimal is dropped. Today 9999 gives "销量：9999" and 12345 gives "销量：12345"; afterwards the first is the same and the second becomes "销量：1.2万". A count of exactly 10000 becomes "销量：1万", and 19999 becomes "销量：1.9万".

A test should pin the boundary at 9999 and 10000, the truncation at 19999, the dropped decimal at 20000, and the pass-through of non-numeric text such as "null" or "100+". ProductDetailsActivity constructs the adapter with itself and its list of relations, and that constructor call needs no change. The only thing it will notice is the shorter text on cells with large counts.

@@ -92,10 +92,29 @@
         }else {
             mHolder.tv_oldPrice.setVisibility(View.GONE);
         }
-        mHolder.tv_sales.setText("销量："+list.get(position).getSales());
+        mHolder.tv_sales.setText("销量："+formatSales(String.valueOf(list.get(position).getSales())));
         return convertView;
     }
 
+
+    /**
+     * Shortens a sales count of 10000 or more to units of 万 with at most one decimal, cut off
+     * rather than rounded so it never overstates. Any other text is returned unchanged.
+     */
+    private String formatSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < 10000) {
+            return sales;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 
     /**
      * Caches the five child views of one cell so getView avoids repeated findViewById calls.
